Applying a fetched config is not all-or-nothing. applyResult stores some values in preferences and in AppConfig while later values still have to be parsed or encoded. If one of those steps throws, the app is left with part of the new config and part of the old one, although the attempt is recorded as failed. A response should either be applied as a whole or leave both preferences and the AppConfig fields untouched, and its preference values should be saved together. For a response that parses cleanly, stored keys, formats and resulting values must stay the same.

applyResult currently mixes three kinds of work in the Ok branch: it parses a value, stores it in preferences, sets the AppConfig field, and then moves on to the next value. The promotion URL is written to both places before BucketConfiguration.fromEntries, AdvertPolicyParser.parseAdvertPolicy and DiaryUtils.getInviteGemRewardValue have even been called. The day limit is then stored before the invite switch is parsed, and the invite switch is stored before the font base URL is parsed.

The cause of the problem is this ordering. Every parser call and both encodeToString calls can in principle throw, and most of them run after something has already been stored. The header comment explicitly allows for a throw from applyResult and says that it still records a failed attempt. So a failed attempt can already have changed the configuration, and what it changed depends on which step happened to throw.

Here is a concrete case. Suppose the stored promotion value is "promo-a" and the day limit is 3. The response carries " promo-b " for the promotion label, a day limit that parses to 5, and an entry that makes getOpenInviteGemFlag throw. Under the present lines, preferences and _promotionUrl already hold "promo-b", and dayMaxDiary is already 5, when the exception leaves the function. The invite switch, font base URL, invite reward, ad policy and style all keep their old values.

With the new order, the same response throws while values are still being parsed. No editor has been created and no field has been assigned, so the promotion value stays "promo-a" and the limit stays 3, both in preferences and in memory. The exception still propagates out of applyResult as before, so the failed attempt is recorded in the same way.

The second weakness is that preferences are written through a separate edit().apply() for each value, which makes up to seven for a full config. Each apply is its own transaction. A process that dies between two of the resulting disk writes can therefore restart with a mixed config, even if no parser ever throws. A single editor with one apply hands all the values over together, and that closes this gap as well.

I therefore split the branch into three steps. The first parses every value and encodes the two JSON strings. The second fills one editor and applies it. The third assigns the AppConfig fields. The rule is easy to check when reading: anything that can fail on account of the server's data comes before the first write.

Encoding belongs in the first step because the ad policy and the style are serialised with AppBootstrap.json, and that work can fail just as parsing can. Today the ad policy is encoded after the invite reward has been stored, and the style is encoded after noAdConfig has been replaced. With adConfigJson and styleJson computed beforehand, the second step only moves finished values into the editor. The toString calls for the font base URL and the invite reward can stay in the second step, because they still run before apply.

I considered wrapping each parser in its own try block, so that one bad entry would not stop the others. That would turn a failure into a silent partial update, which is the state I want to avoid, and it would hide exceptions that currently reach the caller. Restoring the old values after a throw would also be possible, but it needs a copy of every field and every stored key, and it still exposes the new values for a moment. Ordering the work correctly needs neither.

Gathering the parsed values into a holder class is another option. It would have to name the exact types that the parsers return for the invite reward and the font base URL, and it would have only one user. Local variables in the same branch keep the inferred types and the existing names, so I stay with those.

The treatment of null has to survive the move. The promotion URL is the exception: it is written even when it is null, so that a config without it replaces the previous value in both places. I keep that unconditional putString and the unconditional assignment of _promotionUrl. All the other values are put and assigned only when their parser returns something. For example, a response without a font base URL still leaves the stored string and AppConfig.fontBaseUrl alone, under the present lines and the new ones alike.

The stored data must not change shape either. The keys are the same, the day limit still goes through putInt, the invite switch through putBoolean, and the invite reward is still saved as its string form while _invite keeps the parsed value. The ad policy and the style use the same serializers as before. Preferences saved by an earlier run therefore stay readable, and a clean response yields the same final contents as today.

There are small timing differences on a successful run. Fields such as _promotionUrl now change only after all parsing is done, and all preference values become available at the same moment instead of one after another. The fields themselves are assigned in the same order as today. I see no reason for an observer to depend on the old interleaving. The parsers take the dict as their argument, so they probably do not read AppConfig fields that an earlier block has just set, but that still has to be checked.

Since every parser needs the same dict, I pass the existing entries variable instead of repeating the cast of result.data for each call. This also makes it plain that all the values come from one response. The comments have to follow the code: the remark about null values moves to the editor, the Chinese comments that mention persisting or caching now speak only of parsing, and the header describes the new guarantee. AppConfig launches ConfigSyncJob().sync() in a scope and keeps the job, and nothing about that call changes.

A test should pin down the failing case first: with known old values in place, a dict that makes a late parser throw must leave every preference key and every AppConfig field as it was. A second test should apply a complete dict and compare all seven stored values and fields with the expected ones. A third should use a dict without a promotion URL and without a font base URL, and check that the former is cleared while the latter is kept. Counting apply calls on a fake editor would confirm that a clean response is saved in one batch.

@@ -2,6 +2,9 @@
  * Fetches the remote dictionary config and stores each recognised value both in preferences and in
  * the matching in-memory AppConfig field. sync runs fetch and then applyResult. fetch turns the
  * server response, or a thrown exception, into a NetworkResult, and applyResult reads that result.
+ * applyResult parses and encodes the whole config before it stores anything, writes preferences in
+ * one batch and only then updates the AppConfig fields, so a throw while a value is being parsed
+ * or encoded leaves the previous config in place everywhere.
  * The attempt is recorded in a finally block, so a throw from applyResult still records a failed
  * attempt.
  */
@@ -67,63 +70,90 @@
             is Ok<*> -> {
                 val entries = (result.data as BucketConfigResult).dict
 
+                // Step 1: parse and encode every value. Nothing is stored here, so a throw from any
+                // of these calls leaves preferences and the AppConfig fields as they were.
+
                 // singleOrNull gives null both when no entry matches the trimmed label and when
                 // several do, so a duplicated label behaves like a missing one.
                 val promoUrlRaw = entries.singleOrNull { it.dictLabel.trim() == AppConfig.promotionUrlName }?.dictValue
                 // A value that is blank after trimming is treated as absent.
                 val promoUrlValue = promoUrlRaw?.trim()?.takeIf { it.isNotEmpty() }
+
+                val newStyle = BucketConfiguration.fromEntries(entries)
+                val newAdConfig = AdvertPolicyParser.parseAdvertPolicy(entries)
+                val newInviteDays = DiaryUtils.getInviteGemRewardValue(entries)
+
+                // 解析 DayMaxDiary
+                val dayMaxDiaryValue = NoticeRouter.findDayMaxDiaryCount(entries)
+
+                // 解析广告开关状态
+                val newAdsEnabled = DiaryUtils.getOpenInviteGemFlag(entries)
+
+                // 解析字体路径
+                val latestFontBaseUrl = FontConfig.findFontBaseUrl(entries)
+
+                // Encoding can fail like parsing can, so the JSON strings are also built before
+                // the first write.
+                val adConfigJson = newAdConfig?.let {
+                    AppBootstrap.json.encodeToString(AdvertPolicyParser.serializer(), it)
+                }
+                val styleJson = newStyle?.let {
+                    AppBootstrap.json.encodeToString(BucketConfiguration.serializer(), it)
+                }
+
+                // Step 2: put all values into one editor, so a single apply stores them together.
+                val editor = AppConfig.prefs.edit()
                 // Unlike the values below, the promotion URL is written even when it is null, so a
                 // config without it replaces the previous value in both places.
-                AppConfig.prefs.edit().putString(AppConfig.promotionUrlKey, promoUrlValue).apply()
+                editor.putString(AppConfig.promotionUrlKey, promoUrlValue)
+                // The other values are put only when their parser returned one; a null keeps the
+                // previously stored value here and the previous field in step 3.
+                dayMaxDiaryValue?.let {
+                    editor.putInt(AppConfig.dayMaxDiaryKey, it)
+                }
+                newAdsEnabled?.let {
+                    editor.putBoolean(AppConfig.inviteEnabledKey, it)
+                }
+                latestFontBaseUrl?.let {
+                    editor.putString(AppConfig.fontBaseUrlKey, it.toString())
+                }
+                if (newInviteDays != null) {
+                    // The invite reward is persisted as its string form, while the in-memory value
+                    // keeps the parsed type.
+                    editor.putString(AppConfig.inviteKey, newInviteDays.toString())
+                }
+                adConfigJson?.let {
+                    editor.putString(AppConfig.advertKey, it)
+                }
+                styleJson?.let {
+                    editor.putString(AppConfig.configKey, it)
+                }
+                editor.apply()
+
+                // Step 3: update the in-memory fields, now that nothing is left to parse or encode.
                 AppConfig._promotionUrl.value = promoUrlValue
 
-                val newStyle = BucketConfiguration.fromEntries((result.data as BucketConfigResult).dict)
-                val newAdConfig = AdvertPolicyParser.parseAdvertPolicy((result.data as BucketConfigResult).dict)
-                val newInviteDays = DiaryUtils.getInviteGemRewardValue((result.data as BucketConfigResult).dict)
-
-                // 解析并持久化 DayMaxDiary
-                val dayMaxDiaryValue = NoticeRouter.findDayMaxDiaryCount((result.data as BucketConfigResult).dict)
-
-                // This block and the ones below overwrite only when their parser returns a value;
-                // a null keeps the previously stored value and field.
                 dayMaxDiaryValue?.let {
-                    AppConfig.prefs.edit().putInt(AppConfig.dayMaxDiaryKey, it).apply()
                     AppConfig.dayMaxDiary = it
                 }
 
-                // 解析并缓存广告开关状态
-                val newAdsEnabled = DiaryUtils.getOpenInviteGemFlag((result.data as BucketConfigResult).dict)
-
                 newAdsEnabled?.let {
-                    AppConfig.prefs.edit().putBoolean(AppConfig.inviteEnabledKey, it).apply()
                     AppConfig._inviteEnabled.value = it
                 }
 
-                // 解析字体路径，并存入配置
-                val latestFontBaseUrl = FontConfig.findFontBaseUrl((result.data as BucketConfigResult).dict)
                 latestFontBaseUrl?.let {
-                    AppConfig.prefs.edit().putString(AppConfig.fontBaseUrlKey, it.toString()).apply()
                     AppConfig.fontBaseUrl = it
                 }
 
                 if (newInviteDays != null) {
-                    // The invite reward is persisted as its string form, while the in-memory value
-                    // keeps the parsed type.
-                    AppConfig.prefs.edit().putString(AppConfig.inviteKey, newInviteDays.toString()).apply()
                     AppConfig._invite.value = newInviteDays
                 }
 
                 newAdConfig?.let {
-                    AppConfig.prefs.edit()
-                        .putString(AppConfig.advertKey, AppBootstrap.json.encodeToString(AdvertPolicyParser.serializer(), it))
-                        .apply()
                     AppConfig.noAdConfig = it
                 }
 
                 newStyle?.let {
-                    AppConfig.prefs.edit()
-                        .putString(AppConfig.configKey, AppBootstrap.json.encodeToString(BucketConfiguration.serializer(), it))
-                        .apply()
                     AppConfig.remoteConfig = it
                 }
                 // Only these three values decide success; for example, a config with a style and
